The blood sugar report sums up all records in one overall average, even when the readings belong to different states. Readings from different states are not comparable, so that single figure can describe none of them. When the exported records cover more than one state, the summary should keep the overall average and also show, for each state, the number of readings, their rounded average, and the lowest and highest reading. The lowest and highest can be left out when they are equal. A report whose records all share one state should read exactly as it does today.

The summary text of the report is `averageValue`, which goes into `contentData` of the `PdfReport`. It comes from one `average()` over the values of every record, passed through `BloodSugarData.roundToTenth` and placed into `R.string.str_str_average_value_2`. The loop that builds the rows already asks `getBloodSugarStateName` for each record's state, so the function knows the state of every reading. The average ignores that information completely.

This matters because the states probably stand for moments such as fasting or after a meal, where different levels are normal. Take two fasting readings of 5.0 and 5.4 and two after-meal readings of 8.8 and 9.6. The present code averages all four and puts 7.2 into the summary, a level that lies between the two groups and matches no reading in either. Someone who reads only the summary cannot tell that the fasting values are much lower than the others.

I keep the overall average as the first line and add one line per state below it. For the same four readings, and with those two state names, the new lines are `Fasting (2): 5.2 (5.0 - 5.4)` and `After meal (2): 9.2 (8.8 - 9.6)`. The count belongs there because an average of two readings deserves less trust than an average of twenty. The lowest and highest reading show how far the values spread around the average.

I collect the groups inside the existing `forEach`, because `statusName` is already computed there. A separate `groupBy` afterwards would have to call `getBloodSugarStateName` a second time for each record. The map comes from `mutableMapOf`, which keeps insertion order, so the states appear in the order in which the record list first mentions them. Grouping goes by the displayed name, which means that two states with the same label would share one line. That suits a reader who sees only the label.

I also considered giving `PdfReport` a new field for the breakdown. That would change the shape of the object passed to `writeObject`, and whoever deserializes it would need to change as well. Extending the string in `contentData` leaves the constructor call with the same arguments and the same types. Extra summary rows in the table would be another option, but they would sit among rows that each stand for a single record, and they would be easy to mistake for readings.

No new text resource is needed. The state name is the label that `getBloodSugarStateName` returns, and the rest of each line is numbers and punctuation. The lines are joined with a newline, so the code that draws `contentData` has to honour line breaks. I cannot confirm that from this function, so it still has to be checked with a report that covers two states. If that code draws the text as a single line, the breakdown will not be laid out properly until it is adapted.

With only one state, the breakdown would repeat the overall average, so `stateBreakdownLines` returns an empty list when the map has fewer than two entries. Readings of 5.0, 6.1 and 7.3 in a single state average to about 6.133. Both the present and the new code place 6.1 into the average text, and joining a list of one element adds no trailing newline. The summary in that case is therefore the same string as now.

Within a state, equal readings have no spread, so the range is left out when `lowest == highest`. This also covers a state with a single reading, where a range such as `5.0 - 5.0` would say nothing. The range prints the values unrounded, while the average is rounded to a tenth. If readings carry more than one decimal, the rounded average can therefore fall slightly outside the printed range, for example 5.6 next to `5.61 - 5.64`. I accept that, because the lowest and highest are actual readings and should not be altered. The overall and per-state averages both go through `averageValueText`, so they cannot end up rounded differently.

A test should deserialize the returned file and look at `contentData`. With the four readings above, it should expect the overall line followed by the two state lines in list order, with their counts, averages and ranges. A second case should use one state only and expect nothing but the average text. A third should give one of two states a single reading and check that its line carries the count and the average but no range. Interleaving the states in the input would also show that each reading ends up in the right group.

@@ -1,6 +1,7 @@
 /*
  * Gathers a report for a list of records and writes it to a cache file. The report holds one row
- * per record, the date span, the rounded average value, the column titles and a file name stamped
+ * per record, the date span, the rounded average value, a breakdown by state when the records cover
+ * more than one state, the column titles and a file name stamped
  * with the current time. The file contains a Java-serialized PdfReport, not a rendered document,
  * so whoever reads it must deserialize it.
  */
@@ -38,9 +39,13 @@
     }
 
     val rowData = mutableListOf<Array<String>>()
+    // Keyed by the displayed state name. The map keeps insertion order, so the breakdown lists the
+    // states in the order in which the records first mention them.
+    val recordsByState = mutableMapOf<String, MutableList<BloodSugar>>()
     records.forEach {
         val range = getRangeForRecord(it)
         val statusName = getBloodSugarStateName(it)
+        recordsByState.getOrPut(statusName) { mutableListOf() }.add(it)
         rowData.add(
             arrayOf(
                 it.time.formatTime("HH:mm:ss dd-MM-yyyy"),
@@ -60,18 +65,22 @@
     val timeRange =
         context.getString(R.string.str_str_format_from_to, fromStr, toStr)
 
-    // Values such as 5.0, 6.1 and 7.3 average to about 6.133, which is shown as 6.1.
     val averageValue =
         context.getString(
             R.string.str_str_average_value_2,
-            BloodSugarData.roundToTenth(records.map { it.value }.average().toFloat()).toString()
+            averageValueText(records)
         )
+    // The overall average comes first, followed by one line per state. With a single state there
+    // are no further lines and the summary is the average alone.
+    val summaryLines = listOf(averageValue) + stateBreakdownLines(recordsByState)
+    val summary = summaryLines.joinToString("\n")
+
     val fileName =
         "Sugar_" + System.currentTimeMillis()
             .formatTime("dd-MM-yyyy-HH-mm-ss")
     val pdfData = PdfReport(
         titleReport = context.getString(R.string.str_str_blood_sugar_report),
-        contentData = averageValue,
+        contentData = summary,
         arrayNameTitle = columns,
         arrayNamePdfColumn = columns,
         rows = ArrayList(rowData),
@@ -86,3 +95,26 @@
     objectOut.close()
     return file
 }
+
+// Values such as 5.0, 6.1 and 7.3 average to about 6.133, which is shown as 6.1.
+private fun averageValueText(records: List<BloodSugar>): String =
+    BloodSugarData.roundToTenth(records.map { it.value }.average().toFloat()).toString()
+
+/*
+ * Describes the readings of each state on a line of its own, for example
+ * "Fasting (2): 5.2 (5.0 - 5.4)". The line holds the state name, the number of readings, their
+ * rounded average, and the lowest and highest reading as they were recorded.
+ */
+private fun stateBreakdownLines(recordsByState: Map<String, List<BloodSugar>>): List<String> {
+    // A single state would only repeat the overall average, so it gets no breakdown.
+    if (recordsByState.size < 2) return emptyList()
+    return recordsByState.map { (stateName, stateRecords) ->
+        val values = stateRecords.map { it.value }
+        val lowest = values.min()
+        val highest = values.max()
+        val average = averageValueText(stateRecords)
+        // Equal readings, or a single one, have no spread worth showing.
+        val spread = if (lowest == highest) "" else " ($lowest - $highest)"
+        "$stateName (${stateRecords.size}): $average$spread"
+    }
+}
